The feedback opt-out dialog should have one outcome each time it opens, but nothing enforces that. If a second tap or a dismiss arrives before the screen has gone, it is handled in full: feedback settings change again, the message shows again, navigation goes back again and another analytics event is sent. One opening can thus be counted as both a choice and a dismissal. Let the first choice or dismissal decide the outcome, and silently ignore any later one until a view is bound again. The first action must behave exactly as it does today.

The three callbacks, lessFeedbackSelected, noFeedbackSelected and dismiss, each assume they are the only one that will run for a given opening of the dialog. The class comment says the same: each choice changes settings, updates the view, closes the dialog and sends one event. Nothing in the callbacks holds them to it. Each starts its work straight away, whatever has already happened on the same presenter.

That matters because closing is only a request. All three call navigation.goBack(), and on this platform a screen that has been told to close can still deliver a tap that was already queued. A quick double tap, or a tap on a choice followed by the back gesture, can therefore reach the presenter twice. I have not checked how the activity wires its buttons, but the presenter is where the settings change is ordered, so it is the right place to be strict.

Take two calls to lessFeedbackSelected in a row. Under the present lines, decreaseShowDialogFrequency() runs twice, showLessFeedbackMessage() runs twice and goBack() runs twice. If the use case lowers the frequency by a step per call, which its name suggests but which still has to be checked, the user ends up with less feedback than one choice asked for. The second goBack() may also act on whatever screen lies beneath the dialog. With the new lines the second call returns before it touches anything, so each of those happens once.

The mixed case is worse for the figures. With noFeedbackSelected followed by dismiss, today's code records the opt-out and then also sends "Dismissed Feedback Optout", so one opening looks like both an opt-out and a dismissal. In the opposite order, a dismissal that should leave settings untouched is followed by an opt-out the user may not have meant. After the change the first call wins in both orders: the former keeps the opt-out and sends no dismissal, the latter keeps the dismissal and changes no settings.

So the rule I want is one outcome per opening, shared by all three callbacks. A separate guard in each would stop a double tap on the same button but not a choice followed by a dismissal. A single boolean, outcomeDecided, expresses the shared rule, and a small private method, claimOutcome(), both tests and sets it, so that no callback can check the flag and forget to set it.

The claim comes first in each callback, ahead of the settings change and of navigation. I considered setting the flag only after goBack(), next to the closing itself. That would leave a gap: if closing the screen calls dismiss synchronously, the nested call would still find the outcome open and log a dismissal on top of the choice. Claiming at the top closes that gap whatever the navigation does. The cost is that if the use case throws, the opening counts as decided even though nothing was saved; none of the callbacks handles such a failure now, so I do not try to recover from one here.

The flag also needs a moment when it becomes false again. The factory's get() builds a new presenter on each call, so in practice one instance probably serves one opening. I would rather not depend on that, because a presenter kept and bound again would then ignore every tap. The comment in setView already treats binding as opening the dialog, and the cancel count is reset there, so clearing outcomeDecided right after super.setView(view) follows the meaning the class already has. The reset and the view event in setView stay as they are.

Another route would be to disable the buttons in the view after the first tap. That would need a new method on the view interface and would still miss the back gesture unless it were handled separately. Dropping repeated taps within a time window is weaker still, since it replaces a plain rule with a guess about how long closing takes. The boolean needs neither.

I keep it a plain field with no locking. View callbacks and setView should all arrive on the main thread, so the calls come one after another and the only overlap to think about is the nested one already covered. The ignored calls return silently: an exception for an ordinary double tap would be out of proportion, and a log entry would tell nobody anything useful.

For callers the signatures do not change and the constructor takes the same arguments, so the factory and the activity compile as before. The one difference they can notice is that a second action on the same opening does nothing, including not calling goBack() again. The class comment has to state this, since its present wording would lead a reader to expect every call to act.

Tests should pin down the pairs rather than the single calls. Two lessFeedbackSelected calls should give one decrease, one message and one goBack(). A choice followed by dismiss should send only the choice's event, and dismiss followed by noFeedbackSelected should never reach optOutFromFeedback(). A navigation fake that calls dismiss from inside goBack() checks the nested case. Finally, calling setView again after an outcome and then choosing should act in full, which guards against the flag staying set for good.

@@ -4,6 +4,10 @@
  * changes feedback settings through IOptOutUseCase where needed, then updates the view, closes the
  * dialog through navigation, and finally sends one "Feedback Optout Flow" analytics event labelled
  * with the user's uuid. dismiss only closes the dialog and logs, leaving settings untouched.
+ *
+ * One opening of the dialog has one outcome. The first choice or dismissal decides it, and every
+ * later callback is ignored completely: no settings change, no message, no navigation and no
+ * event. Binding a view through setView starts a new opening.
  */
 package com.tortevo.mobile.rate_club_visit.presentation;
 
@@ -27,6 +31,12 @@
     private final UserCredentials credentials;
     private final AnalyticsTracker analyticsTracker;
 
+    /**
+     * True once a choice or a dismissal has decided the current opening of the dialog. The screen
+     * may still deliver taps after it was told to close, and those must not count as well.
+     */
+    private boolean outcomeDecided;
+
 
     public RateClubVisitOptOutPresenter(IOptOutUseCase optOutUseCase, IRateClubVisitUseCaseV3 rateClubVisitUseCase, IRateClubVisitOptOutNavigation navigation, UserCredentials credentials, AnalyticsTracker analyticsTracker) {
         this.optOutUseCase = optOutUseCase;
@@ -39,6 +49,9 @@
     @Override
     public void setView(IRateClubVisitOptOutView view) {
         super.setView(view);
+        // A bound view is a new opening of the dialog, so it gets an outcome of its own.
+        outcomeDecided = false;
+
         // Opening the dialog clears the stored cancel count before the view event is logged.
         optOutUseCase.resetUserCancelTimes();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("Feedback Optout Flow",
@@ -50,6 +63,12 @@
 
     @Override
     public void lessFeedbackSelected() {
+        // A double tap must not decrease the frequency twice, and a tap that arrives after
+        // another outcome must not decrease it at all.
+        if (!claimOutcome()) {
+            return;
+        }
+
         optOutUseCase.decreaseShowDialogFrequency();
         getView().showLessFeedbackMessage();
         navigation.goBack();
@@ -70,6 +89,12 @@
 
     @Override
     public void noFeedbackSelected() {
+        // A tap that arrives after the dialog was dismissed, or after the other choice, must not
+        // opt the user out.
+        if (!claimOutcome()) {
+            return;
+        }
+
         // The opt-out is recorded before the view or navigation is touched.
         optOutUseCase.optOutFromFeedback();
         getView().showNoFeedbackMessage();
@@ -84,6 +109,12 @@
 
     @Override
     public void dismiss() {
+        // A dialog that is already closing because of a choice was not dismissed, so it must
+        // neither navigate back again nor be logged as a dismissal.
+        if (!claimOutcome()) {
+            return;
+        }
+
         // Closing sends no settings change, unlike the two choice callbacks.
         navigation.goBack();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("Feedback Optout Flow",
@@ -94,6 +125,22 @@
     }
 
     /**
+     * Claims the single outcome of the current opening for the calling callback. Callbacks claim
+     * it before doing anything else, so that a callback triggered by the navigation itself also
+     * finds the outcome taken.
+     *
+     * @return true for the first callback of an opening, false for every later one, which must
+     * then return without any effect
+     */
+    private boolean claimOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        return true;
+    }
+
+    /**
      * Null credentials give an empty label instead of failing every analytics event.
      */
     private String getUserUuid() {
